Every time the app opens, the splash screen resolves the incoming deep link through the URI router and builds the fallback home intent. Only afterwards does it ask whether a signup flow is needed, and when one is, that routed intent is thrown away. This startup work is wasted on exactly the launches that end in signup, which include first launches, where the user is already waiting for config. Repeat launches of an already set-up app also look up the what's-new checker without using it. Cold start should skip work whose result is discarded, while routing, extras and signup hand-off stay exactly as they are.

The splash screen is the first thing every launch passes through, so anything done in `launchAppropriateActivity` is paid on every cold start. On a repeat launch `onStart` calls it at once. On a first launch it runs from `onDataChanged` once `configServiceManager.isLoaded()` reports true, which is after the user has already sat through the config bind.

Today the method works strictly top to bottom. It reads the data URI from the launching intent, logs it and turns it into a string. If that string is non-empty, it asks `beldetroURIRouter.getIntentForAction` to map it. If that yields null, or there was no URI, it calls `getHomeIntent` and attaches a `launchUri` extra. Then it fetches the `WhatsNewChecker` from the application, and calls `setVersionAsShown` only when setup is not completed. It adds `FLAG_ACTIVITY_NEW_TASK` to the intent. Only then does it call `launchSetupIfNecessary`, and only when that returns false is the routed intent actually started.

The weakness is the order. `launchSetupIfNecessary` needs nothing from the routed intent; it takes only the URI string. Yet the router work has already happened by the time it runs. When the login checker reports any signup type other than NONE, the method has resolved the deep link, possibly built a home intent, put an extra on it and set a flag, and then discards all of it. The existing comment already says that the routed intent is dropped when signup starts. The signup-needed case is most likely on first launch, when setup has not been completed. That is the slower path, gated on config loading, so spending more time there on dead work is the worst place for it. URI routing is probably more than a string compare: it has to match the host and path against known actions and construct an intent for the target screen.

The second, smaller cost is the `BeldetroApplication.get( WhatsNewChecker.class )` lookup. It runs unconditionally, but its result is used only inside the `!mAppPreferences.isSetupCompleted()` branch. On the common repeat launch of a set-up app, that lookup is pure overhead.

My plan is to split `launchAppropriateActivity` along the natural seams. A small helper reads and logs the data URI and returns its string, or null when there is none. A second helper holds the routing: the empty-string check, the router call, the home-intent fallback with its `launchUri` extra, and the NEW_TASK flag, returning the finished intent. The method itself then reads the URI string, updates the what's-new version when setup is incomplete, and asks `launchSetupIfNecessary`. Only when that returns false does it build the routed intent and start it. `finish()` still ends every pass. The checker lookup moves inside the branch that uses it.

I considered a lighter alternative: keep the method whole and add an early return after asking the login checker at the top. That would either call `getSignupTypeNeeded` twice or pull the signup logic out of `launchSetupIfNecessary`, and that method's contract of returning true only when a screen was started is worth keeping as is. Reordering around the existing call keeps that method untouched. The helpers keep the routing rules and their comments together rather than scattered around an early exit.

Two things change in order, and I need to be sure neither matters. First, the router calls now happen after `setVersionAsShown` and after `getSignupTypeNeeded`, rather than before them. The router only maps a string to an intent and probably reads neither the what's-new state nor login state, so the intent it returns should be the same. That is worth confirming in the router rather than assuming. Second, the what's-new checker is no longer fetched when setup is completed. If that lookup creates the checker lazily, its creation is now deferred to a launch that needs it. Nothing in this method depends on it existing earlier.

The intents themselves must stay identical. In the routed path, the empty-string rule still treats an empty URI string as not handled. The router is still called with `false` and `DefaultIntentType.HOME`. The fallback still puts `dataUriString` in `launchUri` when the URI was non-empty and the fixed home URI otherwise, and NEW_TASK is still added before `startActivity`. In the signup path, `SetupActivityLauncher.startSignup` still receives the same URI string, which may be null, and `overridePendingTransition( 0, 0 )` still runs inside `launchSetupIfNecessary`. The log line is still written whenever a data URI is present, before anything else, as it is now.

Take a repeat launch with no data URI, setup completed, and signup type NONE. Today the string stays null and `handledURI` is false. The home intent gets `launchUri` set to the fixed home URI, the checker is fetched but unused, NEW_TASK is added, signup returns false, and the home intent starts. Afterwards the checker is not fetched, signup returns false, and the helper builds the same home intent with the same extra and flag, which starts. The result is the same, minus one lookup.

Now a first launch opened from a deep link whose host is `show` and path `/42`, with setup not completed and a signup type other than NONE. Today the URI is logged and stringified, and the router is asked to resolve it. If it returns null, the home intent is built with `launchUri` carrying that URI string. The version is marked shown, NEW_TASK is added, and then signup starts with the URI string and the intent is dropped. Afterwards the URI is logged and stringified, the version is marked shown, and signup starts with the same string. The router and `getHomeIntent` are never touched, and `finish()` runs as before.

Edge cases are the ones the current code already handles, and they carry over unchanged. A data URI whose string form is empty still counts as not handled and goes to the home intent. A null URI string is passed to signup exactly as before. A router result of null still falls through to the home intent. Because `launchAppropriateActivity` is still the only caller of both paths, `onStart` and `onDataChanged` keep their behaviour, and `onDataChanged` still returns false after routing. Callers that start this activity with a plain intent, as the setup flow does when it returns here, hit the no-URI path and see no difference.

I also adjust the comments that describe the flow. The class header should say that signup is checked first, so the URI is routed only when no signup flow starts. The comment about the routed intent being dropped becomes false, because it is no longer built in that case, so it is rewritten to explain the ordering instead. `launchSetupIfNecessary` gets a note that it runs before any routing.

A test should pin down both halves. With a signup type other than NONE, the router receives no calls and the started activity is the signup screen with the URI string. With NONE, the started intent carries the same component, the same `launchUri` extra for the empty, missing and unrouted cases, and `FLAG_ACTIVITY_NEW_TASK`. A launch with setup completed should not need the what's-new checker at all.

@@ -2,7 +2,8 @@
  * Decides where the app opens. On a repeat launch it routes at once; on the first launch it binds
  * the config service and waits for the DataListener callback to report the config loaded. Routing
  * maps an incoming deep-link URI to an intent through the URI router, falls back to the home
- * intent, and starts a signup flow instead when the login checker asks for one. Every routing pass
+ * intent, and starts a signup flow instead when the login checker asks for one. The login checker
+ * is asked first, so the URI is only routed when no signup flow is started. Every routing pass
  * ends in finish, so the splash screen does not stay in the back stack.
  */
 package com.beldetro.android.caa.ui.splashscreen;
@@ -71,14 +72,41 @@
     }
 
     private void launchAppropriateActivity() {
+        // handle deeplink
+        String dataUriString = getLaunchUriString();
+        if (!mAppPreferences.isSetupCompleted()) {
+            // first time user uses app - so just update the last seen version. The checker is only
+            // looked up here, so repeat launches of a set-up app skip the lookup.
+            WhatsNewChecker whatsNewChecker = BeldetroApplication.get( WhatsNewChecker.class );
+            whatsNewChecker.setVersionAsShown();
+        }
+        // Signup is checked before any routing: when signup is started the URI string is handed to
+        // the signup flow as it is, so the URI is only routed when the routed intent is started.
+        if (!launchSetupIfNecessary(dataUriString)) {
+            startActivity( buildRoutedIntent(dataUriString) );
+        }
+        finish();
+    }
+
+    /**
+     * Returns the incoming deep-link URI as a string, or null when the activity was started without
+     * one.
+     */
+    private String getLaunchUriString() {
+        Uri dataUri = getIntent().getData();
+        if (dataUri == null) {
+            return null;
+        }
+        Logger.d(SplashScreenActivity.class.getSimpleName(), String.format("Launched with beldetro URI: beldetro://%s%s", dataUri.getHost(), dataUri.getPath()));
+        return dataUri.toString();
+    }
+
+    /**
+     * Maps the URI string to an intent through the URI router and falls back to the home intent.
+     * Only called once it is known that no signup screen is started.
+     */
+    private Intent buildRoutedIntent(String dataUriString) {
         Intent intent = null;
-        // handle deeplink
-        Uri dataUri = getIntent().getData();
-        String dataUriString = null;
-        if (dataUri != null) {
-            Logger.d(SplashScreenActivity.class.getSimpleName(), String.format("Launched with beldetro URI: beldetro://%s%s", dataUri.getHost(), dataUri.getPath()));
-            dataUriString = dataUri.toString();
-        }
         // A URI whose string form is empty counts as not handled, so it goes straight to the home
         // intent.
         boolean handledURI = !TextUtils.isEmpty(dataUriString);
@@ -91,24 +119,14 @@
             intent = beldetroURIRouter.getHomeIntent(this);
             intent.putExtra("launchUri", handledURI?dataUriString:"beamly://home");
         }
-        WhatsNewChecker whatsNewChecker = BeldetroApplication.get( WhatsNewChecker.class );
-        if (!mAppPreferences.isSetupCompleted()) {
-            // first time user uses app - so just update the last seen version
-            whatsNewChecker.setVersionAsShown();
-        }
         // NEW_TASK is needed because this activity finishes right after starting the target.
         intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
-        // When signup is started the routed intent is dropped, and the URI string is handed to the
-        // signup flow instead.
-        if (!launchSetupIfNecessary(dataUriString)) {
-            startActivity( intent );
-        }
-        finish();
+        return intent;
     }
 
     /**
      * Returns true only when a signup screen was started, which happens whenever the needed signup
-     * type is not NONE.
+     * type is not NONE. It runs before any URI routing, so a started signup costs no routing work.
      */
     private boolean launchSetupIfNecessary( String dataUriString ) {
         boolean launched = false;
